The preview and picture size pickers take the widest supported size whose aspect ratio is anywhere within 0.3 of the target. Width wins over shape, so a clearly wrong ratio can beat a matching one. For a 1920x1080 target, a 1920x1280 size is chosen over an exact 16:9 1600x900, and the preview looks stretched. The pickers should prefer a size whose shape really matches and fall back to the closest acceptable ratio. Today both pickers repeat the same selection code, and they should share one selection so preview and picture sizes cannot drift apart.

Today `getOptimalPreviewSize` and `getOptimalPictureSize` do the same thing on different lists. Each computes `targetRatio` as `targetWidth / targetHeight` and sorts the supported sizes by width, widest first. It then walks that list, skips anything wider than `targetWidth`, and returns the first size whose ratio is within 0.3f of the target. If nothing qualifies, it falls back to the camera's current preview or picture size. The two bodies are copies of each other apart from their leading comments.

The weakness is the single 0.3 tolerance combined with "first one wins". Because the walk is widest first and stops at the first size inside the tolerance, width dominates and the ratio is only a loose filter. A tolerance of 0.3 is wide. Around a 16:9 target of about 1.78, it admits 3:2 at 1.5, which is off by about 0.28. So a camera that offers both 1920x1280 and 1600x900 gets 1920x1280 for a 1920x1080 target. The surface is 16:9, so the image ends up distorted or cropped. A 16:9 size sits right below it in the list and is never considered, because the loop has already broken out.

What I want is a two-tier choice. If any size no wider than the target matches the ratio closely, the widest such size wins. Only when none does do we settle for the size with the smallest ratio difference that is still within the old 0.3 limit. If even that finds nothing, the existing fallbacks to `getPreviewSize` and `getPictureSize` stay exactly as they are. I take 0.05 as the "close" threshold. It comfortably covers sizes like 1920x1088 against 16:9, about 0.013 off, while ruling out 3:2 against 16:9.

I considered simply tightening the tolerance from 0.3 to something small. That would make many devices fall straight through to the current size whenever their supported list lacks a near-exact ratio. Today they get something reasonable, so this would be a regression. I also considered keeping a single pass that picks the closest ratio overall. That would happily choose a tiny 16:9 size over a large size that is 0.01 off, which trades resolution for a difference nobody can see. The two-tier approach keeps resolution as the main criterion among good shapes and uses ratio closeness only as the tie-breaker of last resort.

Since the logic will now be more than a handful of lines, copying it twice would be worse than it already is. I move it into one private static helper, `chooseOptimalSize`, which takes the supported list and the two targets and returns a size or null. Each public method then only fetches `Camera.Parameters`, passes its own list to the helper, and applies its own fallback. The public signatures, the height-first argument order and the fallbacks do not change. Callers pass `ScreenUtils.getScreenWidth()` as `targetHeight` and `ScreenUtils.getScreenHeight()` as `targetWidth`, so they keep compiling and keep the same meaning.

Inside the helper, I first collect the sizes no wider than `targetWidth` into a new `ArrayList`, then sort that copy widest first. The width filter is the same test as before, `size.width > targetWidth` excluded, now written as `size.width <= targetWidth` included. The old code sorted the list it got from the parameters in place. Working on a copy means the supported list handed in is no longer reordered as a side effect. This needs an `ArrayList` import.

The comparator was an anonymous class repeated in both methods. It becomes one `private static final` constant, `WIDEST_FIRST`, which still compares by width only. I deliberately do not add a height tie-break. Sizes of equal width keep the order the camera reports them in, because `Collections.sort` is stable, and that is what happens today. Adding "taller first" would, for example, put 1920x1088 ahead of 1920x1080. Both fall inside the close tier, so the taller one would win even though 1920x1080 matches 16:9 exactly.

The second loop walks the sorted candidates once. For each size it computes the absolute ratio difference through a small `aspectRatioDiff` helper. If the difference is within `ASPECT_TOLERANCE_EXACT`, it returns that size immediately. Since the list is widest first, that is the widest close match. Otherwise, if the difference is within `ASPECT_TOLERANCE_MAX` and strictly smaller than the best seen so far, it remembers the size. The strict comparison means an equal difference found later, on a narrower size, does not replace an earlier, wider one. After the loop it returns the remembered size or null.

For the example above, target 1920x1080 gives a ratio of about 1.778, with 3840x2160, 1920x1280 and 1600x900 supported. The current code skips 3840x2160 because it is wider than 1920. It then takes 1920x1280, whose ratio of 1.5 is about 0.278 off and so under 0.3. With the new selection, 3840x2160 is filtered out. 1920x1280 is too far off for the close tier and is only remembered as the best so far. 1600x900 has a ratio equal to the target, so its difference is 0 and it is returned at once.

For a second example, take the same target with only 3840x2160 and 1920x1080 offered. Both the old and the new selection return 1920x1080. On devices that already report a good size, nothing changes.

For a third, take the same target where the only candidates narrower than 1920 are 1440x1080 and 1280x960. Both have a ratio of about 1.333, roughly 0.444 off. Neither passes either tier, the helper returns null, and the public method falls back to the current size, just as it does now.

Degenerate targets behave as before. With `targetHeight` 0 the target ratio is infinite, or NaN if both targets are 0. Every difference is then infinite or NaN, all the `<=` tests are false, and the current size is returned. An empty supported list gives an empty candidate list, a null result and the same fallback. I am not adding a null check on the supported list. The old code would fail on a null list too, and guarding it is a separate concern.

The header comment says the two size pickers are the only static methods. That becomes false once the private helpers and constants are static, so I reword it to say the pickers are the only public static methods and that they share one selection. The method comments also describe "first one within 0.3 wins". I rewrite them so the preview picker points at the shared selection, the picture picker keeps saying it is the same selection on picture sizes, and the helper carries the worked 1920x1280 versus 1600x900 example.

A test can build lists of fake sizes and call the selection through a camera stub. It should pin down four cases. First, the 3:2 versus 16:9 case above returns 1600x900. Second, among several close matches the widest one no wider than the target wins. Third, when only loose matches exist, the closest ratio wins, and of two equally close sizes the wider one wins. Fourth, when nothing is within 0.3, the current preview or picture size comes back. It is also worth asserting that equal-width sizes are taken in reported order, and that the list passed in is left in its original order.

@@ -2,8 +2,9 @@
  * Helpers for the legacy android.hardware.Camera API: finding and opening cameras by facing,
  * picking preview and picture sizes that fit a target width and aspect ratio, and computing the
  * display rotation a preview needs. getDisplayOrientation reads the camera's facing and sensor
- * orientation through readCameraInfo into the small CameraInfoHolder value object. Only the two
- * size pickers are static methods.
+ * orientation through readCameraInfo into the small CameraInfoHolder value object. The two size
+ * pickers are the only public static methods; they share one selection that prefers a matching
+ * aspect ratio over sheer width.
  */
 package com.norsalix.box.camera;
 
@@ -11,11 +12,32 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * 宽高比与目标的差值不超过此值时视为一致
+     */
+    private static final float ASPECT_TOLERANCE_EXACT = 0.05f;
+
+    /**
+     * 宽高比与目标允许的最大差值
+     */
+    private static final float ASPECT_TOLERANCE_MAX = 0.3f;
+
+    /**
+     * 按宽度从大到小排序
+     */
+    private static final Comparator<Camera.Size> WIDEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size o1, Camera.Size o2) {
+            return Integer.compare(o2.width, o1.width);
+        }
+    };
+
     /**
      * @return 设备的摄像头数量
      */
@@ -80,71 +102,75 @@
      * 获取最优的Preview大小
      */
     public static Camera.Size getOptimalPreviewSize(Camera camera, int targetHeight, int targetWidth) {
-        // Arguments come height first, then width. Sizes are tried widest first, and the first one
-        // no wider than targetWidth whose width/height ratio is within 0.3 of the target wins:
-        // target 1920x1080 (ratio 1.78) skips 3840x2160 and takes 1920x1080. With no match the
-        // camera's current preview size is returned.
+        // Arguments come height first, then width. The size is picked by chooseOptimalSize; with no
+        // match the camera's current preview size is returned.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size optimalSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+                targetHeight, targetWidth);
+        if (optimalSize == null) {
+            optimalSize = parameters.getPreviewSize();
+        }
+        return optimalSize;
+    }
+
+    public static Camera.Size getOptimalPictureSize(Camera camera, int targetHeight, int targetWidth) {
+        // Same selection as getOptimalPreviewSize, applied to picture sizes, falling back to the
+        // current picture size.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size optimalSize = chooseOptimalSize(parameters.getSupportedPictureSizes(),
+                targetHeight, targetWidth);
+        if (optimalSize == null) {
+            optimalSize = parameters.getPictureSize();
+        }
+        return optimalSize;
+    }
+
+    /**
+     * 从候选尺寸中选出最优的大小
+     *
+     * @return 如果没有符合条件的尺寸，则返回 null
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetHeight, int targetWidth) {
+        // Only sizes no wider than targetWidth count, tried widest first. The first one whose
+        // width/height ratio is within ASPECT_TOLERANCE_EXACT of the target wins at once. Failing
+        // that, the one with the closest ratio within ASPECT_TOLERANCE_MAX wins, the wider one on
+        // a tie. Target 1920x1080 (ratio 1.78) offered 1920x1280 and 1600x900 takes 1600x900,
+        // because 1920x1280 (ratio 1.5) is off by 0.28. The list passed in is not reordered.
         float targetRatio = (float) targetWidth / targetHeight;
-        Camera.Size optimalSize = null;
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return Integer.compare(o2.width, o1.width);
-            }
-        });
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
         for (int i = 0; i < sizes.size(); i++) {
             Camera.Size size = sizes.get(i);
             // 宽度不能超过指定的宽度
-            if (size.width > targetWidth) {
-                continue;
-            }
-            float ratio = (float) size.width / size.height;
-            float diff = Math.abs(targetRatio - ratio);
-            if (diff <= 0.3f) {
-                optimalSize = size;
-                break;
-            }
-        }
-
-        if (optimalSize == null) {
-            optimalSize = parameters.getPreviewSize();
-        }
-        return optimalSize;
-    }
-
-    public static Camera.Size getOptimalPictureSize(Camera camera, int targetHeight, int targetWidth) {
-        // Same selection as getOptimalPreviewSize, applied to picture sizes, falling back to the
-        // current picture size.
-        float targetRatio = (float) targetWidth / targetHeight;
-        Camera.Size optimalSize = null;
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        Collections.sort(sizes, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return Integer.compare(o2.width, o1.width);
-            }
-        });
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            // 宽度不能超过指定的宽度
-            if (size.width > targetWidth) {
-                continue;
-            }
-            float ratio = (float) size.width / size.height;
-            float diff = Math.abs(targetRatio - ratio);
-            if (diff <= 0.3f) {
-                optimalSize = size;
-                break;
-            }
-        }
-
-        if (optimalSize == null) {
-            optimalSize = parameters.getPictureSize();
-        }
-        return optimalSize;
+            if (size.width <= targetWidth) {
+                candidates.add(size);
+            }
+        }
+        Collections.sort(candidates, WIDEST_FIRST);
+
+        Camera.Size bestSize = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            Camera.Size size = candidates.get(i);
+            float diff = aspectRatioDiff(size, targetRatio);
+            // 宽高比几乎一致，直接使用最宽的一个
+            if (diff <= ASPECT_TOLERANCE_EXACT) {
+                return size;
+            }
+            // 否则记录宽高比最接近的一个
+            if (diff <= ASPECT_TOLERANCE_MAX && diff < bestDiff) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * @return 尺寸的宽高比与目标宽高比的差值
+     */
+    private static float aspectRatioDiff(Camera.Size size, float targetRatio) {
+        float ratio = (float) size.width / size.height;
+        return Math.abs(targetRatio - ratio);
     }
 
     /**
